The slag bucket tests are looser than the rules they claim to check. In creative mode the test only asserts that gravel turned into something else, so it would pass if the gravel became air or any block outside the ten allowed ores. The "anything but gravel" test tries only one block, stone, which is itself one of the possible results. The gravel test makes a single random pour. The tests should enforce the stated contract: every pour on gravel, in either mode, yields one of the ten ores, and no ore is changed by the bucket.

The header comment states the contract. Right-clicking gravel with the slag bucket turns it into one of the ten blocks in `ores`, and the bucket becomes `field_151133_ar` unless the creative flag is set. Any other block is left alone. Each of the three tests checks only part of that.

`inCreativeModeTheSlagBucketStays` sets `field_75098_d` and then asserts only `assertNotSame(Blocks.field_150351_n, pourOn(Blocks.field_150351_n))`. Suppose the creative path of the bucket were broken and wrote stone, air, or any non-ore block into POS. The assertion would still hold, because every block except gravel is "not the same". So the one property that should be shared with survival mode, that the result is in the ore list, goes unchecked in creative mode. The cause is that the list is a local variable inside `gravelSettlesIntoAnOreAndTheBucketEmpties`, so the creative test has nothing to compare against.

I want the list available to every test. I could move it into a static final field next to `POS`, but I'd rather not. The LimpCore entries such as `oreGraphite` and `oreLimpium` are probably assigned while `Loader.load` runs in the `@BeforeClass` method. A static initializer runs before that, so it would likely capture nulls. A small private static method that builds the same ten-element list on each call avoids the timing issue and keeps the list in one place. I leave `pourOn` unchanged.

With the list shared, the creative test keeps its `assertNotSame` and also asserts that the settled block is in `ores()`. It then pours on fresh gravel a second time. Because the bucket is kept in creative mode, the same slot should still hold `bucketSlag` and should still settle the second gravel block into an ore. That shows the retained bucket actually works, not just that its item reference survived.

`gravelSettlesIntoAnOreAndTheBucketEmpties` currently makes one pour. The result is drawn from ten outcomes, so a single sample says little. If some branch of the selection produced a wrong block, the test would usually miss it. I loop 32 times. Each iteration puts a new slag bucket into slot 0 with the same `func_70299_a` call the `@Before` method uses, since the previous pour emptied it. Each iteration checks both that the settled block is in the list and that the held item is `field_151133_ar`. Refilling matters: without it, the second pour would happen with an empty bucket, and the test would be checking the wrong item.

`anythingButGravelStaysAsItIs` uses stone, which is also the second entry in the ore list. That is a poor choice for proving "left alone". If the bucket wrongly acted on stone and happened to roll stone, the block assertion would pass, and only the bucket assertion would catch it. I want the test to cover every non-gravel block the file already names: all ten ores, stone included, so the original case stays. For each one, the test pours on it, asserts the same block comes back, and asserts the bucket is still `bucketSlag`. The bucket is never consumed on these blocks, so I don't refill it between iterations. A consumption on any block therefore shows up on that block's iteration. The comment inside that test mentions only `field_150348_b`, so I rewrite it to cover all the ores.

Two concrete cases. Say a faulty creative branch set POS to stone's replacement and left air. Today `assertNotSame(gravel, air)` passes. With the new check, `ores().contains(air)` is false and the test fails, naming the block. Or say the bucket converted `field_150352_o` into another ore but left stone alone. Today's single stone case passes. The loop now pours on `field_150352_o`, gets a different block back, and fails at that `assertSame`.

Edge cases. `settled.registryName` is already used as the failure message, so I reuse it in the creative test for consistency. 32 iterations stay cheap because each pour is one `rightClick` on an in-memory world. No test loses a check. The creative `assertNotSame`, the stone case, and the single-pour assertions are all still present, now as part of stronger tests. The header comment stays accurate: `ores` still names the ten blocks, now built by a helper.

@@ -59,29 +59,48 @@
         return world.func_180495_p(POS).func_177230_c();
     }
 
+    /**
+     * The ten blocks gravel may settle into. Built on each call rather than in a static field so
+     * that it is read after load() has run.
+     */
+    private static List<Block> ores() {
+        return Arrays.asList(com.beltelio.limpcore.Construct.oreGraphite, Blocks.field_150348_b, Blocks.field_150365_q,
+                Blocks.field_150366_p, com.beltelio.limpcore.Construct.oreLimpium, com.beltelio.limpcore.Construct.oreGiganium,
+                com.beltelio.limpcore.Construct.oreFuzzium, Blocks.field_150352_o, Blocks.field_150412_bA, Blocks.field_150482_ag);
+    }
+
     @Test
     public void gravelSettlesIntoAnOreAndTheBucketEmpties() {
-        List<Block> ores = Arrays.asList(com.beltelio.limpcore.Construct.oreGraphite, Blocks.field_150348_b, Blocks.field_150365_q,
-                Blocks.field_150366_p, com.beltelio.limpcore.Construct.oreLimpium, com.beltelio.limpcore.Construct.oreGiganium,
-                com.beltelio.limpcore.Construct.oreFuzzium, Blocks.field_150352_o, Blocks.field_150412_bA, Blocks.field_150482_ag);
-        Block settled = pourOn(Blocks.field_150351_n);
-        assertTrue(settled.registryName, ores.contains(settled));
-        assertSame(Items.field_151133_ar, player.func_71045_bC().func_77973_b());
+        List<Block> ores = ores();
+        // The ore is picked at random, so pour many times with a fresh slag bucket for each pour.
+        for (int pour = 0; pour < 32; pour++) {
+            player.field_71071_by.func_70299_a(0, new ItemStack(Construct.bucketSlag));
+            Block settled = pourOn(Blocks.field_150351_n);
+            assertTrue(settled.registryName, ores.contains(settled));
+            assertSame(Items.field_151133_ar, player.func_71045_bC().func_77973_b());
+        }
     }
 
     @Test
     public void inCreativeModeTheSlagBucketStays() {
-        // Under the flag the test names creative mode, the gravel still changes but the held item
-        // stays the slag bucket.
+        // Under the flag the test names creative mode, the gravel still settles into one of the
+        // ores but the held item stays the slag bucket, and that bucket works again.
         player.field_71075_bZ.field_75098_d = true;
-        assertNotSame(Blocks.field_150351_n, pourOn(Blocks.field_150351_n));
+        Block settled = pourOn(Blocks.field_150351_n);
+        assertNotSame(Blocks.field_150351_n, settled);
+        assertTrue(settled.registryName, ores().contains(settled));
+        assertSame(Construct.bucketSlag, player.func_71045_bC().func_77973_b());
+        settled = pourOn(Blocks.field_150351_n);
+        assertTrue(settled.registryName, ores().contains(settled));
         assertSame(Construct.bucketSlag, player.func_71045_bC().func_77973_b());
     }
 
     @Test
     public void anythingButGravelStaysAsItIs() {
-        // field_150348_b stays as it was, and the bucket is not used up.
-        assertSame(Blocks.field_150348_b, pourOn(Blocks.field_150348_b));
-        assertSame(Construct.bucketSlag, player.func_71045_bC().func_77973_b());
+        // Every ore, field_150348_b among them, stays as it was, and the bucket is not used up.
+        for (Block ore : ores()) {
+            assertSame(ore, pourOn(ore));
+            assertSame(Construct.bucketSlag, player.func_71045_bC().func_77973_b());
+        }
     }
 }
